The download progress screen shows how many kB have arrived and an estimated remaining time, but never how fast the download is going or how long it has run, though the speed is already computed for the estimate. Worse, at the very start, before any data arrives, the estimate comes out as an absurd number of minutes and seconds, and it can go negative when the received size exceeds the expected size. The screen should also show the current transfer speed in kB/s and the elapsed time, and show "--" whenever a time or speed cannot be estimated yet.

Every second the polling runnable reads the shared download state and builds a status text. It derives `pred`, the average speed in Mbit/s since `start_czasu_pobierania`, and uses it only to estimate `czaspozostaly`. The text then shows "Pobrano: X kB z Y kB" and "Pozostały czas pobierania: Nmin Ms". The user never sees the speed itself or how long the download has been running, which is what would tell them whether a stalled screen is a slow link or a dead one.

The estimate also breaks in predictable cases. When `wielkosc_pobrana` is still 0, `pred` is 0, and the remaining data divided by it is positive infinity. The cast `(int) czaspozostaly` saturates to Integer.MAX_VALUE, so `min` becomes 35791394 and `sek` is the saturated cast of infinity, 2147483647. The user reads "35791394min 2147483647s". If the elapsed time is still zero milliseconds, `pred` is 0/0, which is NaN, and the casts give "0min 0s", which is just as wrong. If the received size goes past the expected size, or the expected size is 0, the remaining data is negative, and the text shows negative minutes or seconds.

I want one formatting routine for any seconds value. I will move the existing minute and second arithmetic into a small helper, `formatuj_czas(double)`, keep the cast comment with it, and return "--" for NaN, infinite or negative input. Both the remaining time and the new elapsed-time line use it, so the two stay consistent. The alternative, guarding `pred` inline before dividing, would still leave the elapsed-time line needing its own copy of the arithmetic.

For the speed I compute two rates. The average since start is already there as `pred`, in Mbit/s. For a small route or point file, a value like 0.02 Mbit/s means little, and the byte counts on the same screen are in kB, so I show kB/s instead. The average also reacts slowly when the link stalls, so I show the rate since the previous poll. That needs the previous `wielkosc_pobrana` and the time of that reading, stored in two fields that start at -1 to mean "no reading yet". On the first poll there is nothing to compare against, so I fall back to the average converted to kB/s, which is `pred * 1000 / 8`. If that is NaN or infinite, the text shows "--".

The previous reading has to be cleared in `onResume`. `onPause` removes the callbacks, so after a long pause the first poll would otherwise spread the whole pause over one interval and show a misleadingly low rate. Resetting both fields to -1 right before the post makes the first poll after a resume use the average instead. The guard `teraz > poprzedni_czas` protects against a zero or backwards interval, which would otherwise divide by zero.

I also read `System.currentTimeMillis()` and `wielkosc_pobrana` once into locals, `teraz` and `pobrano`. The speed, the estimate and the stored previous reading then all refer to the same moment, not to values the download thread may have moved between reads. The elapsed seconds, `czasPobierania`, come from the same `teraz` and feed both `pred` and the new elapsed line.

Here is an example. With 5000 of 20000 bytes received 2000 ms after start, `pred` is 0.04/2 = 0.02 Mbit/s and the remaining time is 0.12/0.02 = 6 s. Today the text shows "0min 6s" and nothing about speed. After the change it still shows "0min 6s", then "Prędkość: 2.5kB/s" (the average, since this is the first poll), then "Czas pobierania: 0min 2s". If the next poll comes at 3000 ms with 8000 bytes, the rate since the previous poll is 3 kB over 1 s, so it shows "3.0kB/s" and "0min 3s" elapsed.

Here is the start case. With 0 bytes received one second in, today the user reads the saturated "35791394min 2147483647s". Now the remaining time reads "--", the speed reads "0.0kB/s", and the elapsed time reads "0min 1s". A receive count above the expected size now shows "--" for the remaining time instead of negative values.

Everything else stays as it is. The kB counts, the percentage and the progress bar, the rescheduling only on the running branch, the completion and abort toasts, the abort button and the results passed back through `wyjdz` and the back key are all unchanged. The service and the start screen open this activity with a plain intent, and that still works the same. The class comment says the screen shows the download state; I extend it to mention the speed and elapsed time. The two extra lines in the status text add some height to the text view. That text view probably wraps its content already, but the layout still has to be checked on a small screen.

A test should pin down several cases. The helper should give "2min 10s" for 130.7 and "--" for infinity, NaN and -1. With received 0 the remaining time should read "--". The first poll after `onResume` should show the average rate and not a rate computed against a stale reading. Two polls one second apart with 3000 more bytes should show "3.0kB/s".

@@ -25,8 +25,9 @@
 
 /**
  * Stan pobierania pakietu tras lub punktow uruchomionego gdzie indziej (lista pakietow, serwis).
- * Co sekunde odczytuje wspolny stan c_Opcje.pobierz_Opcje_trasa. Koniec i przerwanie pobierania
- * sa zglaszane raz i zamykaja ekran.
+ * Co sekunde odczytuje wspolny stan c_Opcje.pobierz_Opcje_trasa i pokazuje pobrana wielkosc,
+ * predkosc, czas pobierania i pozostaly czas. Koniec i przerwanie pobierania sa zglaszane raz
+ * i zamykaja ekran.
  */
 public class c_act_pobierz_stan_pobierania extends Activity {
 
@@ -38,6 +39,12 @@
 	 * Non-null only when onCreate found a package; onResume uses it to decide whether to poll.
 	 */
 	c_pobierz_Opcje.c_pakiet pakiet;
+	/**
+	 * Wielkosc pobrana i czas przy poprzednim odczycie, do predkosci chwilowej; -1 gdy od
+	 * wznowienia ekranu nie bylo jeszcze odczytu.
+	 */
+	long poprzednia_wielkosc = -1;
+	long poprzedni_czas = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +97,31 @@
 			try {
 				if (!c_Opcje.pobierz_Opcje_trasa.przerwij_pobieranie) {
 					if (!c_Opcje.pobierz_Opcje_trasa.pobieranie_zakonczone) {
+						// jeden odczyt czasu i wielkosci, zeby predkosc i szacunek dotyczyly tej samej chwili
+						long teraz = System.currentTimeMillis();
+						long pobrano = c_Opcje.pobierz_Opcje_trasa.wielkosc_pobrana;
+						double czasPobierania = (double) (teraz - c_Opcje.pobierz_Opcje_trasa.start_czasu_pobierania) / 1000;
 						// predkosc w Mbit/s i pozostaly czas w sekundach
-						double pred = (((double) c_Opcje.pobierz_Opcje_trasa.wielkosc_pobrana * 8) / 1000000) / ((double) (System.currentTimeMillis() - c_Opcje.pobierz_Opcje_trasa.start_czasu_pobierania) / 1000);
-						double czaspozostaly = ((double) (c_Opcje.pobierz_Opcje_trasa.wielkosc_do_pobrania - c_Opcje.pobierz_Opcje_trasa.wielkosc_pobrana) * 8) / 1000000 / pred;
-						// The cast applies to czaspozostaly before dividing; example: 130.7 s
-						// gives min = 2 and sek = 10, shown as "2min 10s".
-						int min = (int) czaspozostaly / 60;
-						int sek = (int) (czaspozostaly - min * 60);
-						String czasReszta = Integer.toString(min) + "min " + Integer.toString(sek) + "s";
+						double pred = (((double) pobrano * 8) / 1000000) / czasPobierania;
+						double czaspozostaly = ((double) (c_Opcje.pobierz_Opcje_trasa.wielkosc_do_pobrania - pobrano) * 8) / 1000000 / pred;
+						String czasReszta = formatuj_czas(czaspozostaly);
+
+						// predkosc chwilowa w kB/s od poprzedniego odczytu; przy pierwszym odczycie srednia
+						double predChwilowa;
+						if (poprzednia_wielkosc >= 0 && teraz > poprzedni_czas)
+							predChwilowa = ((double) (pobrano - poprzednia_wielkosc) / 1000) / ((double) (teraz - poprzedni_czas) / 1000);
+						else
+							predChwilowa = pred * 1000 / 8;
+						poprzednia_wielkosc = pobrano;
+						poprzedni_czas = teraz;
+						String predTekst = (Double.isNaN(predChwilowa) || Double.isInfinite(predChwilowa)) ? "--" : String.format("%.1fkB/s", predChwilowa);
 
 						// pliki tras i punktow sa male, wiec wielkosci w kB
 						String status = "Pobrano: " + String.format("%.1fkB z", (double) c_Opcje.pobierz_Opcje_trasa.wielkosc_pobrana / 1000);
 						status += String.format(" %.1fkB", (double) c_Opcje.pobierz_Opcje_trasa.wielkosc_do_pobrania / 1000);
 						status += "\nPozostały czas pobierania: " + czasReszta;
+						status += "\nPrędkość: " + predTekst;
+						status += "\nCzas pobierania: " + formatuj_czas(czasPobierania);
 						textStatusPobierania.setText(status);
 
 						// procent oczekiwanej wielkosci, np. 5000 z 20000 daje 25
@@ -136,8 +155,22 @@
 		super.onResume();
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
 		// Odpytywanie startuje tylko tutaj, nie takze w onCreate; onPause je zatrzymuje.
+		// Po wznowieniu predkosc chwilowa liczymy od nowa, bez przerwy na pauze.
+		poprzednia_wielkosc = -1;
+		poprzedni_czas = -1;
 		if (pakiet != null)
 			mHandler.postDelayed(pobierzRunnable, 1000);
+	}
+
+	// czas w sekundach jako "Xmin Ys"; "--" gdy nie da sie go jeszcze oszacowac
+	String formatuj_czas(double sekundy) {
+		if (Double.isNaN(sekundy) || Double.isInfinite(sekundy) || sekundy < 0)
+			return "--";
+		// The cast applies to sekundy before dividing; example: 130.7 s
+		// gives min = 2 and sek = 10, shown as "2min 10s".
+		int min = (int) sekundy / 60;
+		int sek = (int) (sekundy - min * 60);
+		return Integer.toString(min) + "min " + Integer.toString(sek) + "s";
 	}
 
 	@Override
